When the Google Drive picker cannot be opened, the user taps and nothing happens, because the listener is never told. Both a missing Drive client and a failed launch should reach the listener as errors with a clear message, so the host can react.

`pickItem` has two ways to fail without telling anyone. When `driveClient` is null, the safe call skips the whole block, and the comment on that field even describes this as doing nothing. When the client exists but `newOpenFileActivityIntentSender` fails, reading `it.result` inside `continueWith` throws. The Tasks API stores that exception in the task returned by `continueWith`, which nobody observes. The same happens if `startIntentSenderForResult` itself throws.

The null case matters because `DataFragment` calls `pickFiles(null)` once `checkLoginStatus()` returns true. That return value probably does not guarantee that the clients were built, for instance when the cached account lacks a Drive scope, though this still has to be checked. I could start sign-in from `pickItem` instead, but launching an account flow from a picker call would surprise the host. Reporting through `serviceListener.handleError` leaves that decision to the fragment. For the asynchronous case I attach the failure listener after `continueWith` rather than directly to the intent sender task, because only the later position also covers an exception from the launch itself.

Take a call with `driveClient` null. At present it returns and the listener hears nothing; afterwards `handleError` receives an `IllegalStateException` saying that Drive is not ready and that the user should sign in with Drive access first. Now take a client whose intent sender task fails with an `ApiException`. At present that exception stays in the unobserved task; afterwards `handleError` receives an `Exception` with the message "Could not open the Drive picker." and the `ApiException` as its cause. A successful launch still passes the same arguments and `REQUEST_CODE_OPEN_ITEM`.

The null report arrives synchronously, before `pickItem` returns, while the launch failure arrives later through the task's listener, so the host should not assume either timing. The field comment has to change, since it would otherwise be false. Tests should pin down exactly one `handleError` call in each failing case, the preserved cause in the second, and no error call when the picker opens.

@@ -43,7 +43,8 @@
     private val serviceListener: ServiceListener
 ) {
     /**
-     * Stays null until initializeDriveClient runs, and while it is null pickItem does nothing.
+     * Stays null until initializeDriveClient runs, and while it is null pickItem reports an error
+     * to the listener instead of opening the picker.
      */
     private var driveClient: DriveClient? = null
     /**
@@ -303,12 +304,21 @@
     private fun pickItem(openOptions: OpenFileActivityOptions) {
         // The picker's result comes back through the fragment with REQUEST_CODE_OPEN_ITEM, so the
         // host must forward it to onActivityResult.
-        driveClient?.let { driveClient ->
-            driveClient.newOpenFileActivityIntentSender(openOptions)
-                ?.continueWith {
-                    fragment.startIntentSenderForResult(it.result, REQUEST_CODE_OPEN_ITEM, null, 0, 0, 0, null)
-                }
-        }
+        val client = driveClient
+        if (client == null) {
+            serviceListener?.handleError(
+                IllegalStateException("Drive is not ready, sign in with Drive access first.")
+            )
+            return
+        }
+        // The listener sits after continueWith so that it also catches a failed launch.
+        client.newOpenFileActivityIntentSender(openOptions)
+            .continueWith {
+                fragment.startIntentSenderForResult(it.result, REQUEST_CODE_OPEN_ITEM, null, 0, 0, 0, null)
+            }
+            .addOnFailureListener { e ->
+                serviceListener?.handleError(Exception("Could not open the Drive picker.", e))
+            }
 
     }
 
